Nothing tests a second pick on the same upload screen, such as a good image chosen after an unreadable one. The pick helper cannot support that either, because it accepts any result already showing. Cover recovery after a failure, with each pick judged only on its own result.

The helper answers the picker with receiveResult, looks up the status line and then polls until its text starts with either result prefix. That is sound for the first pick on a fresh activity. On a second pick the line probably still holds the first result, because I cannot assume the demo resets it when a new upload starts. The poll would then be satisfied at once by old text.

Take a pick of media/404 followed by a readable media/8 on the same activity. The first call returns a text starting with 上传失败. Under the present lines the second call can find that same text on its first poll and return it, so a check for success would fail although the upload may be fine. The reverse order is worse, since an old success could hide a new failure. With the status line emptied before the answer is delivered, the second call starts from an empty string, which matches neither prefix, and has to wait for the text that belongs to media/8.

The emptying has to come before receiveResult, not after it. If the activity ever reports a failure synchronously while handling the result, clearing afterwards would wipe the real answer and leave the poll waiting for nothing. That is why the lookup of info moves up. I considered waiting for the text to differ from its previous value, but two unreadable picks in a row could well give identical messages, and that wait would never end. Clearing handles equal texts too, and first picks still wait for the same prefixes.

The new case should pin down both halves on one activity: the unreadable uri gives the failure prefix, then a registered PNG gives the success prefix followed by the gateway's /files/ path. I feed a real PNG rather than arbitrary bytes because the screen probably loads the uploaded file back as an image. I leave that image unchecked here, as this case is about the status line recovering.

@@ -51,10 +51,12 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pickIntent = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
+        final TextView info = activity.findViewById(R.id.upload_info);
+        // Emptied before answering, so the result of an earlier pick is never taken for this one.
+        info.setText("");
         // Answering RESULT_OK with the picked uri as data starts the upload of that uri.
         shadow.receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        final TextView info = activity.findViewById(R.id.upload_info);
         // The upload finishes later, so the helper polls until the text starts with either result
         // prefix instead of asserting at once.
         LocalServer.waitUntil(new Callable<Boolean>() {
@@ -103,4 +105,21 @@
 
         assertTrue(text, text.startsWith("上传失败"));
     }
+
+    @Test
+    public void readablePickAfterAFailedOneIsUploaded() throws Exception {
+        TMUploadFileDemo activity = Robolectric.setupActivity(TMUploadFileDemo.class);
+        String failed = pick(activity, Uri.parse("content://media/external/images/media/404"));
+        assertTrue(failed, failed.startsWith("上传失败"));
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+
+        // The same screen must recover and report the second pick, not the failure before it.
+        String text = pick(activity, picked);
+
+        assertTrue(text, text.startsWith("上传成功  " + System.getProperty("mtop.gateway") + "/files/"));
+    }
 }
